Player and server details sent from the game are only passed to the SDK when the payload carries every field the handler reads. That includes role id, VIP level, party name, gold and upload type, and none of these are handed to the SDK at all. A payload that leaves out one of them, for example one that names the gold field differently, reports nothing. The role name, role level, server id and server name should still reach the SDK when they are present and valid. The other fields should be accepted whether or not they are there.

The handler posts a runnable to the UI thread and returns an empty string straight away. Inside the runnable it builds a JSONObject from the argument and reads nine keys with getString. It parses server_id and user_level with Integer.parseInt. It then fills a SerInfo with only four values: the role name, the role level, the server id and the server name. That SerInfo goes to passSerInfo. A JSONException or NumberFormatException is caught, printed, and ends the runnable before the SDK call.

The problem is the mismatch between what is read and what is used. getString throws JSONException when a key is absent. So each of role_id, vip_level, party_name, gold and sub_type acts as a required field, even though none of them is ever used after it is read. A payload that is perfectly good for passSerInfo is dropped if the Lua side leaves out or renames one of those five keys. The inner comment even says so: every key must be present, or the SDK call is skipped.

For a concrete case, take a role payload where the key gold has been renamed to coins. The program already exercises this kind of call through AppInterface.call. Today, json_obj.getString("gold") throws and the stack trace is printed. passSerInfo is never reached, so the SDK never hears about the role. With optString("gold", "") the value becomes an empty string. The four real fields are read as before, and the SerInfo is sent with the same role name, level, server id and server name it would have had if gold were present.

I could remove the five unused reads entirely. The local names document what the Lua side sends, though, and a later version may well hand some of them to the SDK. So I keep the variables and read them leniently. optString with an explicit empty-string fallback is part of the org.json API the file already imports. It behaves like getString whenever the key is present, so payloads that work today produce exactly the same values. Another option is to catch JSONException around each optional read, but that repeats the same try block five times for no gain.

The four fields that SerInfo needs keep their strict reads. A payload without server_name or role_name, or with a server_id or user_level that is not a whole number, should still send nothing. The SDK would otherwise receive a half-empty or made-up server record, and guessing a default such as level zero or server zero would be worse than skipping. So a payload whose numeric field is an empty string still hits NumberFormatException and is still skipped. The second way the program calls the handler, with a numeric value blanked out, therefore behaves exactly as it does now.

Two comments become false and need mending. The class header says a bad payload sends nothing; that must now say which faults stop the call and that the other fields may be left out. The comment above the reads claims every key must be present; it should say that only the four fields passed to the SDK are required. I also put a short note next to the optional reads explaining why they use a fallback. That way nobody later turns them back into getString calls without thinking about it.

Nothing else in the handler moves. The return value is still the empty string, the work still runs on the UI thread, the callback still logs only code 19, and the catch clause still covers the same two exceptions. Because the strict reads keep their order, a payload that lacks both a required and an optional key still fails, now at the read of the required one.

A test should pin down three cases. First, a full payload still leads to passSerInfo with the expected role name, level and server fields. Second, a payload missing gold, or any of the other four optional keys, also leads to passSerInfo with unchanged values where today it leads to nothing. Third, a payload with an empty numeric string, or one missing server_name, still leads to no SDK call.

@@ -2,7 +2,9 @@
  * Handles a call carrying a JSON string of player and server details. It returns an empty string
  * at once and then, on the activity's UI thread, parses the JSON and passes the role name, role
  * level, server id and server name to the SDK's passSerInfo with a result callback. Parsing errors
- * are caught and printed, so a bad payload sends nothing.
+ * are caught and printed, so a payload that lacks one of those four fields, or whose server id or
+ * role level is not a whole number, sends nothing. The other player fields (role id, vip level,
+ * party name, gold, upload type) are read when present and may be left out.
  */
 package org.cocos2dx.lua;
 
@@ -25,8 +27,9 @@
             public void run() {
 		        Log.e("java=start======", "SendUserInfo");
 		        try {
-					// Every key read below must be present, because getString throws JSONException
-					// for a missing key and that skips the SDK call entirely.
+					// Only the keys passed to the SDK (server_id, server_name, role_name,
+					// user_level) must be present: getString throws JSONException for a missing
+					// key and that skips the SDK call entirely. The remaining keys are optional.
 					JSONObject json_obj = new JSONObject(arg);
 					Log.e("SendUserInfo_json_obj==",json_obj.toString());
 					// server_id and user_level arrive as JSON strings and are parsed here.
@@ -34,12 +37,15 @@
 					String server_name = json_obj.getString("server_name");//服务器名字  
 					String role_name = json_obj.getString("role_name");//角色名
 
-					String role_id = json_obj.getString("role_id"); //角色ID
+					// role_id, vip_level, party_name, gold and sub_type are not passed to
+					// passSerInfo, so a payload without them still reports the role; a missing
+					// one reads as an empty string instead of aborting the upload.
+					String role_id = json_obj.optString("role_id", ""); //角色ID
 					int user_level = Integer.parseInt(json_obj.getString("user_level")); //玩家等级
-					String vip_level = json_obj.getString("vip_level"); //vip等级
-					String party_name = json_obj.getString("party_name");
-					String gold = json_obj.getString("gold"); //未绑定游戏币
-					String sub_type = json_obj.getString("sub_type"); //上传类型
+					String vip_level = json_obj.optString("vip_level", ""); //vip等级
+					String party_name = json_obj.optString("party_name", "");
+					String gold = json_obj.optString("gold", ""); //未绑定游戏币
+					String sub_type = json_obj.optString("sub_type", ""); //上传类型
 
 					SerInfo info = new SerInfo();
 	                info.setGameRole(role_name);
